The more-outfits grid at the bottom of the product details block is too narrow. It is squeezed by the same 32 dp side margin as the product text, so it loses 64 dp of width and its cards have less room than the screen offers. That margin is meant for reading text, not for a product grid. The grid should use the full width of the block. The product name, the description, the product image and the checkout content must keep their present position, width and vertical spacing, and the order of the block must not change.

The whole block is one Column, and its modifier is fillMaxWidth(1f) followed by applyPadding with left = 32 and right = 32. Padding on a Column reduces the width available to every child, so the margin that suits the name and the description also applies to renderProductGrid at the bottom. The comment above the Column states this consequence openly: the more-outfits list is inset from the screen edges as well. The cause is therefore that the margin belongs to the container, although only some of its children need it.

The effect is easy to calculate. On a block 360 dp wide, the Column subtracts 32 dp on each side and offers its children at most 296 dp. The name label fills those 296 dp, which is right for centred text, but the grid is also limited to 296 dp. On a 320 dp block the grid gets only 256 dp. The narrower the screen, the larger the share of the width that the grid loses, and that is where its cards need the space most.

I want to move the margin from the container to the children that need it. The Column keeps fillMaxWidth(1f) and has no padding. A local value, sideInset, holds the same left and right padding of 32, and the two labels, the image and the Box around the checkout content each apply it. The grid is then the only child without it, so on the 360 dp block it is offered 360 dp, and on the 320 dp block it is offered 320 dp.

Leaving the padding on the Column and widening only the grid is not a good option. The grid is passed no modifier, so nothing at the call could cancel the margin, and a wrapper that measures its content wider than its own constraints would work against the layout instead of correcting it. Adding a modifier parameter to renderProductGrid would not help either, because ordinary padding cannot give back width that the parent has already taken away.

A second Column around everything above the grid, with the padding on that inner Column, would also work. It would apply the margin once instead of four times. However, it adds a nesting level around most of the block just to treat one child differently. With a single shared value, the margin is still defined in one place, and each call shows whether that child is inset. The risk is that a child added later forgets sideInset, so the comment on the Column has to say that a child without it reaches both edges.

The modifier order matters for the labels. Today the Column narrows the constraints first, and then each label fills what remains and adds its top padding. In the new chain fillMaxWidth comes first and sideInset follows, so a label takes the full 360 dp and its text area is 360 minus 64, again 296 dp, starting 32 dp from the left. The top padding stays last in the chain with its present values of 64 for the name and 16 for the description, so the vertical gaps do not change.

The image has a configured width of 500 and does not call fillMaxWidth in its modifier. It needs sideInset in front of its existing top padding of 16 and bottom padding of 4. On a 600 dp block, 536 dp remain after the margin, both today and afterwards, so a width of 500 still fits and the image still starts 32 dp from the left. On the 360 dp block it is limited to 296 dp in both cases, provided that ThemedImage applies the modifier it receives before its own sizing. That is the usual convention and probably true here, but it is worth checking.

For the checkout content I put the margin on b, which is the Compose Box, because CheckoutScreenContent sits directly inside it. The Box's outer bounds now include the margin, but the content inside starts at the same 32 dp offset and is offered the same maximum width as before. The arguments given to CheckoutScreenContent stay as they are, and so does the callback that the grid receives for its basket handler.

One thing still has to be checked outside this function: whether the grid adds a margin of its own. If it does, today's result is a double margin, and afterwards only the grid's own margin remains. If it does not, its cards may reach the edges of the block, which is consistent with the requested full width. The file header and the comments on the Column and the grid also have to describe the new split, because the present comment on the Column would become false.

A layout test should compose the block at a fixed width of 360 dp with a product that has a name, a description and an image. It should pin down that the grid is offered 360 dp, that the label text area is 296 dp wide and starts at 32 dp, and that the image and the checkout content also start at 32 dp. Checking the gaps of 64, 16 and 4 dp would show that the vertical spacing has not moved. A second width such as 320 dp would confirm that the grid follows the block and does not depend on one screen size.

@@ -1,9 +1,10 @@
 /*
  * Draws the product detail block of the outfit picker from OutfitPickerState. In order it shows
  * the product name, the description, the first product image if one exists, the checkout content
- * inside b, and finally the more-outfits grid from renderProductGrid. Data flows one way: the
- * function reads state and the config from LocalConfig, and user actions leave through the
- * callbacks. onAddToBagClicked serves both the checkout content and the grid.
+ * inside b, and finally the more-outfits grid from renderProductGrid. Everything above the grid
+ * keeps a 32 dp side margin, while the grid itself uses the full width of the block. Data flows
+ * one way: the function reads state and the config from LocalConfig, and user actions leave
+ * through the callbacks. onAddToBagClicked serves both the checkout content and the grid.
  */
 @file:JvmName("ProductDetailsSection") // the class name the decompiled Java restart lambda ProductPageComposable calls
 
@@ -60,17 +61,25 @@
     // the image height multiplier.
     val config = LocalConfig.current
 
-    // The 32 dp start and end padding applies to every child, including the more-outfits list, so
-    // that list is inset from the screen edges as well.
+    // The side margin of the labels, the image and the checkout content. Each of them applies it
+    // itself, because padding on the Column would also narrow the more-outfits grid, which is
+    // passed no modifier and could not undo it.
+    val sideInset = Modifier.applyPadding(Padding(left = 32, right = 32))
+
+    // The Column spans the full width and adds no padding of its own, so a child without sideInset
+    // reaches both edges of the block.
     Column(
-        modifier = Modifier.fillMaxWidth(1f).applyPadding(Padding(left = 32, right = 32)),
+        modifier = Modifier.fillMaxWidth(1f),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // The name label is always drawn, even when state.product or its name is null. Its 64 dp
         // top padding sets the gap at the top of the block.
         LabelRenderer.LabelWithDefaults(
-            modifier = Modifier.fillMaxWidth(1f).applyPadding(Padding(top = 64)),
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .then(sideInset)
+                .applyPadding(Padding(top = 64)),
             text = state.product?.name ?: "",
             theme = LabelTheme(
                 textAlignment = LabelAlignment.Center,
@@ -81,7 +90,10 @@
         // The description uses a medium weight at size 16. It omits the fourth VennTextStyle
         // argument that the name style passes, so that argument takes its default.
         LabelRenderer.LabelWithDefaults(
-            modifier = Modifier.fillMaxWidth(1f).applyPadding(Padding(top = 16)),
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .then(sideInset)
+                .applyPadding(Padding(top = 16)),
             text = state.product?.description ?: "",
             theme = LabelTheme(
                 textAlignment = LabelAlignment.Center,
@@ -99,9 +111,9 @@
         // url makes getOrNull and the safe calls skip the image instead of throwing.
         images?.getOrNull(0)?.url?.let {
             // The width is fixed at 500 and the height is scaled by the config multiplier. There
-            // is 16 dp above and 4 dp below the image.
+            // is 16 dp above and 4 dp below the image, and sideInset adds the margin at the sides.
             ThemedImage(
-                modifier = Modifier.applyPadding(Padding(top = 16, bottom = 4)),
+                modifier = sideInset.applyPadding(Padding(top = 16, bottom = 4)),
                 url = it,
                 imageTheme = ImageTheme(
                     // The height multiplier is only read when an image is shown.
@@ -113,8 +125,9 @@
 
         // CheckoutScreenContent is composed inside the lambda passed to b, after the image and
         // before the grid. It gets only the state, the image context, the pricing helpers and the
-        // product and bag callbacks.
-        b {
+        // product and bag callbacks. The side margin sits on b, because the content is passed no
+        // modifier.
+        b(modifier = sideInset) {
             CheckoutScreenContent(
                 state = state,
                 imagePreferenceContext = imagePreferenceContext,
@@ -125,9 +138,10 @@
             )
         }
 
-        // The grid comes last, so it sits at the bottom of the block. onAddToBagClicked is passed
-        // as its basket handler, so adds from the checkout content and from the grid cards reach
-        // the same callback.
+        // The grid comes last, so it sits at the bottom of the block. It is the only child without
+        // sideInset, so its cards can use the full width. onAddToBagClicked is passed as its basket
+        // handler, so adds from the checkout content and from the grid cards reach the same
+        // callback.
         renderProductGrid(
             state = state,
             customer = customer,
